The example list breaks on asset content it does not expect. If example.json is empty, blank, malformed, or contains null entries, the background parse either throws or hands null (or null items) to the list adapter. The screen then crashes or shows broken rows. Separately, the asset is read with a single read into a buffer sized by available(), which is not guaranteed to return the whole file. Reading should always get the full asset text. Any unusable content should leave the screen with an empty list rather than failing, and null entries should simply be skipped.

Today initView runs readExampleJson on the background executor and passes whatever string comes back straight into GsonUtil.fromJson with a List<TextVoiceTask> type token. It then posts the result into viewModel.exampleList. The observer hands every posted value to adapter.setDatas unchanged. Nothing between the asset and the adapter checks what the data actually looks like.

readExampleJson has two weaknesses of its own. It sizes the buffer from is.available() and calls is.read(buffer) once, ignoring the returned count. For asset streams, available() is only an estimate; for a compressed asset it can be smaller than the real size. A single read is also allowed to return fewer bytes than asked. So the returned text can be a truncated prefix of the file, which then fails to parse or parses to a cut-off list. The method can also return null when opening throws, which its own javadoc promises.

Those outcomes flow into the parse without any checks. Take an empty asset: available() gives 0, the buffer has length 0, and content is "". GsonUtil.fromJson probably delegates to Gson, which returns null for empty input. That null is posted and reaches adapter.setDatas(null), which will probably throw when the adapter later asks for a size. With null content from a failed open, the same path is taken, or the parse throws earlier. Malformed or truncated JSON makes Gson throw a JsonParseException subclass. That exception escapes the executor task, so nothing is ever posted. Text of the form "[{...}, null]" parses to a list holding a null element. The adapter then gets a null row to bind. With Gson, a file saved with a UTF-8 byte order mark still parses, since its reader skips a leading byte order mark.

I want one place that turns the raw text into a list that is always safe for the adapter. That means a private parsing helper called from the executor lambda, which always returns a non-null list. Blank or null text gives an empty list. A leading byte order mark is stripped before parsing. A JsonParseException is caught and printed the same way the file already prints IOExceptions, and gives an empty list. A null top-level result gives an empty list. Null entries are skipped while copying into a fresh ArrayList. I keep the GsonUtil call and the TypeToken exactly as they are, so well-formed input yields the same tasks in the same order as before. I catch JsonParseException rather than Exception so that unrelated failures are not silently swallowed. Gson is already on the classpath through TypeToken, so the import adds no dependency.

For reading, I could keep available() and loop until the buffer fills. But that still trusts available() for the size, which is exactly the unreliable part. Reading in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1 gets the whole asset no matter what available() reports. ByteArrayOutputStream.toString("utf-8") throws UnsupportedEncodingException, an IOException, so the existing catch still covers it. The finally block still closes the stream whenever it was opened. The javadoc keeps its contract of UTF-8 text or null, and I note that the text is read to the end of the stream. I replace the comment about available() and a single read, since it would no longer be true.

I also want the observer itself to tolerate a null posting. The new helper means this path never posts null. But exampleList lives in the view model, and a null value there should clear the list rather than reach the adapter. So onChanged substitutes an empty list for null, and I update its comment to say so. Non-null lists are still passed through as-is, so the replace-the-whole-data-set behaviour stays.

Nothing outside this class changes. The fragment is still created the same way, and it is still the fragment shown on the main screen, so those uses keep working. readExampleJson stays public with the same signature and return contract. Only its reading becomes complete instead of possibly truncated.

Under the new code, the empty-asset case gives "" from readExampleJson. The helper sees blank text and posts an empty ArrayList, so the adapter shows no rows and nothing throws. For "[{...}, null]", the parse yields two elements and the copy keeps only the first, so the adapter gets a list of size one. For a valid file of any size, the loop reads until -1, so the whole text is parsed, even when available() would have reported fewer bytes.

A test should pin down the helper's cases: null, "", whitespace only, a BOM-prefixed valid array, malformed JSON, a top-level "null", and an array containing null. Each should give a non-null list holding only the non-null tasks. A reading test should feed a stream whose available() understates the size, or whose read returns short chunks, and check that the full text comes back.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solneto.wordtovoice.MyApplication;
 import com.solneto.wordtovoice.R;
@@ -19,8 +20,10 @@
 import com.solneto.xbqcore.base.BaseFragment;
 import com.solneto.xbqcore.utils.gson.GsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExampleListFragment extends BaseFragment<FragmentExampleListBinding, ExampleListViewModel> {
@@ -42,25 +45,63 @@
         // observer runs on the main thread.
         AppExecutors.runNetworkIO(() -> {
             String exampleJson = readExampleJson();
-            List<TextVoiceTask> voiceTaskList = GsonUtil.fromJson(exampleJson, new TypeToken<List<TextVoiceTask>>() {
-            }.getType());
-            viewModel.exampleList.postValue(voiceTaskList);
+            viewModel.exampleList.postValue(parseExampleList(exampleJson));
         });
     }
 
     /**
-     * Returns the asset's text decoded as UTF-8, or null if opening or reading throws. The stream
-     * is closed whenever it was opened.
+     * Parses the asset text into tasks and never returns null. Null or blank text, malformed JSON
+     * and a top-level null give an empty list, a leading byte order mark is ignored, and null
+     * entries are skipped.
+     */
+    private List<TextVoiceTask> parseExampleList(String exampleJson) {
+        List<TextVoiceTask> result = new ArrayList<>();
+        if (exampleJson == null) {
+            return result;
+        }
+        if (exampleJson.startsWith("\uFEFF")) {
+            exampleJson = exampleJson.substring(1);
+        }
+        if (exampleJson.trim().isEmpty()) {
+            return result;
+        }
+        List<TextVoiceTask> voiceTaskList;
+        try {
+            voiceTaskList = GsonUtil.fromJson(exampleJson, new TypeToken<List<TextVoiceTask>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (voiceTaskList == null) {
+            return result;
+        }
+        for (TextVoiceTask task : voiceTaskList) {
+            if (task != null) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the asset's text, read to the end of the stream and decoded as UTF-8, or null if
+     * opening or reading throws. The stream is closed whenever it was opened.
      */
     public String readExampleJson() {
         InputStream is = null;
         String content = null;
         try {
             is = MyApplication.getInstance().getAssets().open("example.json");
-            // The buffer is sized from available(), and a single read call fills it.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            content = new String(buffer, "utf-8");
+            // available() is only an estimate for asset streams and one read may stop short,
+            // so the stream is read in chunks until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            content = out.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -80,8 +121,9 @@
         viewModel.exampleList.observe(this, new Observer<List<TextVoiceTask>>() {
             @Override
             public void onChanged(List<TextVoiceTask> list) {
-                // Each change replaces the adapter's whole data set with the posted list.
-                adapter.setDatas(list);
+                // Each change replaces the adapter's whole data set with the posted list; a null
+                // posting clears the list instead of reaching the adapter.
+                adapter.setDatas(list != null ? list : new ArrayList<TextVoiceTask>());
             }
         });
     }
